Code outside a list adapter can hear a click or long click on a whole row, but not on a view inside it. For a delete icon or a quantity button, the subclass has to wire its own listener in bindData and invent a way to pass the event out. The screen that owns the adapter should be able to ask for clicks and long clicks on chosen views inside the rows, by view id, and get the view and its current position. Adapters that do not ask for this should behave exactly as they do today.

The base adapter currently has two outlets for touch events: mClickListener and onItemLongClickListener. Its class comment describes both as row-level. A click or long click on a row goes to the listener set from outside, and a subclass can replace that by setting its own listener on the row in bindData. The long click callback receives a View and an int position. Nothing lets a caller say that it cares about one particular view inside the row.

That gap matters because rows often hold more than one target. Take a row at position 3 with a plain image used as a delete icon, and a row listener set by the screen. The image takes no touches by itself, so a tap on it ends up as a click on the row, and the screen learns only that row 3 was clicked. To tell the two apart, the subclass has to attach a listener to the image in bindData and define a callback of its own. The chat adapter already does something close to this when it sets a long click listener on a layout inside its row.

The right place for this is the base class, next to the row listeners, because binding is where holder and position meet. I want the caller to hand over a listener together with the ids of the views it is interested in. The adapter then looks those ids up in each row it binds. For the row above, a tap on the image then calls the child listener with the image and 3, while a tap elsewhere on the row is handled as before.

One alternative is to pass the touched view through the existing row listener. That would change what current listeners receive, and a handler that opens a detail page on every call would then also open it for the delete icon. Another is a helper for subclasses to call from bindData, but every adapter would still have to be touched before a screen could listen. Separate callbacks with ids supplied from outside avoid both problems, and they leave the abstract methods alone, so no subclass has to implement anything new.

I attach the child listeners just before bindData runs. The class comment already promises that a subclass setting its own listener there replaces the row listener, and the same order gives the same rule for child views. An adapter that wires a button itself keeps its wiring even if a screen names that button. Attaching in onCreateViewHolder would do fewer lookups, but a holder created before the listener was set would never pick it up. With binding, it does so the next time it is bound.

Several view types can share one adapter, so a given id may be missing from some rows. findViewById returns null there and I skip it, which means a screen can name a button that only one layout contains. An id belonging to the row's root view is found too, because the lookup includes the view it starts from. In that case the child listener takes the place of the row listener on that root, which is a reasonable reading of such a request.

The position has to be read when the click happens, since rows above may have been inserted or removed since the bind. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is waiting for layout. A delete button is exactly where a quick second tap lands in that window, and a screen that indexes its list with -1 would fail. The new callbacks therefore stay silent for that value. A tap on a settled row 3 still delivers 3.

Long clicks need their own listener and ids. Once a child has a click listener it becomes clickable and takes the touch, so holding it no longer reaches the row's long click. A screen that wants both gestures on the same icon must be able to ask for both. The child long click always reports itself as consumed, matching the return true at the end of the row's long click handler, so releasing the finger does not also fire a click.

The handlers read the listener field when they fire, so replacing the listener reaches rows that are already bound, and clearing it silences them. The ids are different: a bound row keeps the handlers it was given, even if a later call names other views. I say in the comments that the call belongs before the rows are shown. I also copy the id array, so that a caller reusing its array cannot alter what later rows bind.

A test should bind a row with one named child, click it, and expect that view and its position. It should also cover an id missing from the layout, a listener cleared after binding, a holder without a position, and a subclass that sets its own child listener in bindData and wins. With no child listener set, both loops are skipped and no child gains a handler, so existing adapters see no difference. The new interface and setter names could in theory clash with ones in a subclass, which still has to be checked, though they are specific enough that this is unlikely.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,13 +16,18 @@
  * RecyclerView adapter over a list: a subclass gives the item layout per view type and binds one
  * item into its holder. The given list is kept as-is (not copied). A click or long click on a row
  * goes to the listener set here; a subclass that sets its own listener on the row in bindData
- * replaces it.
+ * replaces it. Clicks and long clicks on single views inside a row can be asked for by view id;
+ * there too a listener set in bindData wins.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     protected List<T> mData;
     protected OnItemClickListener mClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnChildViewClickListener onChildViewClickListener;
+    private OnChildViewLongClickListener onChildViewLongClickListener;
+    private int[] clickChildIds = {};
+    private int[] longClickChildIds = {};
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -50,7 +56,39 @@
                 return true;
             });
         }
+        bindChildListeners(holder);
         bindData(holder, position, getItem(position));
+    }
+
+    /** Ids that the row's layout does not contain are skipped. */
+    private void bindChildListeners(final BaseViewHolder holder) {
+        if (onChildViewClickListener != null) {
+            for (int id : clickChildIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        if (onChildViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onChildViewClickListener.onChildViewClick(v, position);
+                        }
+                    });
+                }
+            }
+        }
+        if (onChildViewLongClickListener != null) {
+            for (int id : longClickChildIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        if (onChildViewLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onChildViewLongClickListener.onChildViewLongClick(v, position);
+                        }
+                        return true;
+                    });
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +117,21 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside a row. Call it before the rows are
+     * shown: a row already bound takes up the ids only when it is bound again.
+     */
+    public void setOnChildViewClickListener(OnChildViewClickListener listener, @IdRes int... viewIds) {
+        this.onChildViewClickListener = listener;
+        this.clickChildIds = viewIds.clone();
+    }
+
+    /** Same as {@link #setOnChildViewClickListener}, for long clicks. */
+    public void setOnChildViewLongClickListener(OnChildViewLongClickListener listener, @IdRes int... viewIds) {
+        this.onChildViewLongClickListener = listener;
+        this.longClickChildIds = viewIds.clone();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -86,4 +139,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnChildViewClickListener {
+        void onChildViewClick(View view, int position);
+    }
+
+    public interface OnChildViewLongClickListener {
+        void onChildViewLongClick(View view, int position);
+    }
 }
